The live that starts does not always match the form the broadcaster submitted. If start is pressed while a newly picked cover is still being compressed, the session opens with the old cover or none. The title is read again after the cover upload, so edits made meanwhile slip in. After a failed start the button comes back on whatever the form now holds.

Each press should go live with the title and cover it began with. The button should stay off and grey while a cover is prepared or a start runs, then follow the form again. Only the latest pick should count, and clearing a leftover session should work once per press, not once per screen.

The start flow is a chain of callbacks, and its state lives in loose activity fields: createLiveReq, isFirst and isRequest, plus mCompressPath and the live contents of liveEdit. Nothing ties those together into one start. Every step reads whatever the form or the fields hold when it happens to run, and I think that is the common cause of the mismatches here.

The clearest case is the cover. When a pick comes back, the code hands the cut path to Luban and waits for onSuccess, which calls successively, and only there does mCompressPath change. Nothing records that a compression is under way. The button has no reason to be off, and the click handler decides between the title-only path and the upload path purely on whether mCompressPath is empty at that instant.

Take a form with the agreement ticked, the title "Hello", no earlier cover, and a large photo just picked. If start is pressed before Luban finishes, mCompressPath is still null, so the present code builds a title-only CreateLiveReq and calls startLive. The photo never reaches the session. If there had been an earlier cover, that one would be uploaded instead. With the new lines, pendingCover holds the pick, updateNextBtn leaves the button disabled and grey, and it comes back once onSuccess has stored the path.

The second case is the title. In requestImage the success callback reads liveEdit again after the upload has ended. Starting with "Hello" and changing the field to "Hello all" while the file goes up posts "Hello all", and clearing the field posts an empty title that the check in updateNextBtn would have refused. The loading indicator probably covers the form on most devices, but that is a matter of how showLoading behaves, and the correctness of the request should not hang on it. Under the new code the title is copied once, so "Hello" is what goes out in both cases.

The third case is the way back from a failure. Every failing callback that ends a start calls stateButton.setEnabled(true) directly, without asking whether the form is valid. If the title has been emptied in the meantime, the button becomes pressable on an empty title. It should go through updateNextBtn, which already knows the rules about the agreement and the title length.

So I want one object per press. StartAttempt holds the title and the compressed path as final fields, the request once it is built, and whether the previous session has already been ended for this press. The startAttempt field takes over from isRequest: non-null means a start is running, null means idle. That removes the possibility of the flag and the data disagreeing.

I considered disabling the text field, the cover and the checkbox during a start instead. That would also keep the values steady, but it needs matching unlock calls on every path, and it takes the form away from someone who only wants to correct a typo for the next try. Copying the inputs is smaller and stronger: whatever happens to the form afterwards can only influence the next press.

For the cover I also considered accepting the press and letting the start wait until Luban is done. That would add another asynchronous stage, with its own failure path, in front of the permission request and the upload. Keeping the button off is easier to understand, and it uses the mechanism the screen already has for saying that the inputs are not ready.

I make pendingCover a reference to the LocalMedia and not a boolean because two picks can overlap. If photo A is slow and photo B is chosen before A finishes, the present onSuccess applies whichever result arrives last, which may well be A. Comparing the callback's localMedia with pendingCover lets only B through. A late failure for A is dropped as well, including its toast, since telling the user that a replaced photo failed would only confuse. When the current pick fails, coverFailed clears the wait, re-evaluates the button and shows the same compression_failed message; mCompressPath is untouched, so any previous cover stays in use.

The "400416" recovery needs care. At present isFirst is set after a successful endLive and never cleared, so the recovery is available once for the life of the activity. Suppose a first press hits "400416", ends the old session, retries and then fails for some other reason. If a second press hits "400416" again, the present code only reports the error, and the user has to leave the screen and reopen it. With previousEnded on the attempt, the second press may end the leftover session again, while a repeat of the code inside the same press is still reported. The loop protection is therefore kept, only scoped to the press.

With that flag in place, the nested branches in startLive's onError collapse. Three of them do exactly the same reset and report, and only one differs. I test for the code first, go to endLive if this attempt has not used it, and otherwise call releaseAttempt and pass the throwable to the activity's onError. The branches that used to pass a BaseThrowable variable now pass it as a Throwable, as endLive already does. I expect there is a single onError in the base class, but an overload taking BaseThrowable is worth ruling out.

releaseAttempt hides the loading, clears the attempt and calls updateNextBtn. On success startLive keeps its own local reference to the request, taken before the call, because the cover URL and title still have to be copied into the LiveStart after the attempt is released. In endLive I keep the present order, error report first and reset second. The upload failure callback stays as quiet as it is today: it restores the form and shows nothing itself, and whether it deserves a message is a separate question.

Visibly, the button now goes grey during a start, where today it is only disabled and keeps whatever colour it had. That follows from sending it through updateNextBtn, and it seems right, since the colour is how this screen says a press will do nothing. Entry to the screen is untouched: MainActivity opens it through the static start method with just a context, and the generated binding calls onViewClicked, and both keep their signatures.

Tests should pin four things. A press during compression must not be possible, and the button must return after both success and failure of the current pick. With two overlapping picks, the later one must win regardless of the order in which the results arrive. A title changed during the upload must not alter the posted CreateLiveReq, and if the field is empty when the start fails, the button must stay off. Finally, two "400416" answers within one press must produce one liveEnd call and one reported error, and a new press after that must be allowed to call liveEnd once more.

@@ -4,8 +4,9 @@
  * each call updateNextBtn so the start button reflects the current inputs. Pressing start asks for
  * camera and microphone permission. It then either posts the title straight to the live-start
  * service, or first fetches upload credentials, uploads the compressed cover and posts the title
- * with the cover URL. isRequest blocks repeat submissions until a terminal callback clears it, and
- * a start failure with one particular error code ends the previous session once and retries.
+ * with the cover URL. Each start is one StartAttempt with the title and cover it began with, and it
+ * blocks repeat submissions until a terminal callback releases it. A start failure with one
+ * particular error code ends the previous session once per attempt and retries.
  */
 package com.dalretro.lanlinghui.ui.live;
 
@@ -104,22 +105,42 @@
     private String mCompressPath;
 
     /**
-     * Request built just before startLive; on success its title and cover URL are copied into the
-     * LiveStart result.
-     */
-    private CreateLiveReq createLiveReq;
-
-    /**
-     * Set only after an end-session call succeeds and never cleared, so the end-and-retry path in
-     * startLive runs at most once per activity instance.
-     */
-    private boolean isFirst;
-
-    /**
-     * True from the moment a start begins until a success or failure callback resets it;
-     * permission results that arrive while it is set return early.
-     */
-    private boolean isRequest;
+     * The pick Luban is still compressing, or null when there is none; the start button waits for
+     * it, and results of earlier picks are ignored.
+     */
+    private LocalMedia pendingCover;
+
+    /**
+     * The start in progress, or null when idle; permission results that arrive while it is set
+     * return early.
+     */
+    private StartAttempt startAttempt;
+
+    /**
+     * Inputs and progress of one start. Title and cover path are copied from the form when the
+     * start begins, so later changes to the form only affect the next one.
+     */
+    private static class StartAttempt {
+        private final String title;
+        private final String coverPath;
+
+        /**
+         * Built just before startLive; on success its title and cover URL are copied into the
+         * LiveStart result.
+         */
+        private CreateLiveReq request;
+
+        /**
+         * Set after an end-session call succeeds, so the end-and-retry path runs at most once per
+         * attempt.
+         */
+        private boolean previousEnded;
+
+        StartAttempt(String title, String coverPath) {
+            this.title = title;
+            this.coverPath = coverPath;
+        }
+    }
 
     /**
      * Launches with no extras, so the screen always opens with an empty title and no cover.
@@ -208,6 +229,10 @@
             // ignoreBy(100) sets the size threshold in kilobytes below which Luban skips
             // compression.
             LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
+            // Keeps the button off until this pick is ready, so a start cannot go out with the
+            // previous cover or with none.
+            pendingCover = localMedia;
+            updateNextBtn();
             //压缩
             Luban.with(this)
                     .load(localMedia.getCutPath())
@@ -222,18 +247,19 @@
                         public void onSuccess(File file) {
                             // A null file is treated like a compression error and leaves any
                             // previous cover in place.
-                            if (file != null) {
+                            if (file == null) {
+                                coverFailed(localMedia);
+                            } else if (localMedia == pendingCover) {
+                                pendingCover = null;
                                 localMedia.setCompressPath(file.getAbsolutePath());
                                 successively(localMedia);
-                            } else {
-                                showToast(R.string.compression_failed);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showToast(R.string.compression_failed);
+                            coverFailed(localMedia);
                         }
                     }).launch();
         }
@@ -241,8 +267,8 @@
 
     /**
      * Records the compressed path, replaces the placeholder with a Glide preview and re-evaluates
-     * the button; a cover is optional, so the enabled state still depends only on the title and
-     * the checkbox.
+     * the button; a cover is optional, so having none does not disable the button, only a pick
+     * that is still being compressed does.
      */
     private void successively(LocalMedia localMedia) {
         mCompressPath = localMedia.getCompressPath();
@@ -254,13 +280,37 @@
 
 
     /**
+     * Stops waiting for a pick that could not be compressed and reports it; a pick that has been
+     * replaced by a newer one is ignored.
+     */
+    private void coverFailed(LocalMedia localMedia) {
+        if (localMedia != pendingCover) {
+            return;
+        }
+        pendingCover = null;
+        updateNextBtn();
+        showToast(R.string.compression_failed);
+    }
+
+    /**
+     * Ends the current start, whatever its outcome; the button then follows the form as it stands
+     * now, which may have changed since the start began.
+     */
+    private void releaseAttempt() {
+        hideLoading();
+        startAttempt = null;
+        updateNextBtn();
+    }
+
+    /**
      * 更新下一步按钮状态
      */
     private void updateNextBtn() {
-        // Checks run in order, and the first one that fails disables and greys the button:
-        // agreement not ticked, title over 50 characters, title empty. With the box ticked and
-        // "Hello" (5 characters) all three pass, and the button is enabled with the active color.
-        if (!isChecked) {
+        // Checks run in order, and the first one that fails disables and greys the button: start
+        // in progress, cover still being compressed or agreement not ticked, title over 50
+        // characters, title empty. When idle with the box ticked and "Hello" (5 characters) all
+        // pass, and the button is enabled with the active color.
+        if (startAttempt != null || pendingCover != null || !isChecked) {
             stateButton.setEnabled(false);
             stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_b2d));
             return;
@@ -346,21 +396,20 @@
                                 if (allGranted) {
                                     // A second permission result that arrives while a start is in
                                     // flight is dropped.
-                                    if (isRequest) {
+                                    if (startAttempt != null) {
                                         return;
                                     }
-                                    isRequest = true;
-                                    // The button is disabled and loading shown before any network
-                                    // call; every failure path below re-enables the button, clears
-                                    // isRequest and hides the loading.
-                                    stateButton.setEnabled(false);
+                                    // The inputs are copied, the button disabled and loading shown
+                                    // before any network call; every failure path below ends in
+                                    // releaseAttempt.
+                                    startAttempt = new StartAttempt(liveEdit.getText().toString(), mCompressPath);
+                                    updateNextBtn();
                                     showLoading(getString(R.string.in_loading));
                                     // No cover picked: build a title-only request and start at
                                     // once.
-                                    if (TextUtils.isEmpty(mCompressPath)) {
-                                        String s = liveEdit.getText().toString();
-                                        createLiveReq = new CreateLiveReq();
-                                        createLiveReq.setLiveTitle(s);
+                                    if (TextUtils.isEmpty(startAttempt.coverPath)) {
+                                        startAttempt.request = new CreateLiveReq();
+                                        startAttempt.request.setLiveTitle(startAttempt.title);
                                         startLive();
                                     } else {
                                         oos();
@@ -403,20 +452,17 @@
     }
 
     /**
-     * The success callback builds the request from the current title and the returned URL and
-     * hands off to startLive, which hides the loading itself; the failure callback only restores
-     * the button and the request flag.
+     * The success callback builds the request from the attempt's title and the returned URL and
+     * hands off to startLive, which hides the loading itself; the failure callback only releases
+     * the attempt.
      */
     private void requestImage(Upload upload) {
-        OSSKt.uploadSingleFile(this, upload, new File(mCompressPath), url -> {
-            String s = liveEdit.getText().toString();
-            createLiveReq = new CreateLiveReq(s, url);
+        OSSKt.uploadSingleFile(this, upload, new File(startAttempt.coverPath), url -> {
+            startAttempt.request = new CreateLiveReq(startAttempt.title, url);
             startLive();
             return null;
         }, (Function1<String, Unit>) s -> {
-            hideLoading();
-            isRequest = false;
-            stateButton.setEnabled(true);
+            releaseAttempt();
             return null;
         });
     }
@@ -427,15 +473,14 @@
      * AnchorLiveActivity and closes this screen.
      */
     private void startLive() {
+        CreateLiveReq createLiveReq = startAttempt.request;
         RetrofitManager.getRetrofitManager().getLiveService()
                 .liveStart(createLiveReq)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<LiveStart>() {
                     @Override
                     public void onNext(LiveStart liveStart) {
-                        hideLoading();
-                        isRequest = false;
-                        stateButton.setEnabled(true);
+                        releaseAttempt();
                         LoginInfo loginInfo = TCLive.instance().getLoginInfo();
                         liveStart.setLiveImg(createLiveReq.getCoverUrl());
                         liveStart.setLiveTitle(createLiveReq.getLiveTitle());
@@ -449,42 +494,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t instanceof BaseThrowable){
-                            BaseThrowable e= (BaseThrowable) t;
-                            // On error code "400416" during the first attempt, the previous
-                            // session is ended and the start retried; the same code after that
-                            // retry, or any other error, resets the state and goes to the
-                            // activity's onError.
-                            if (TextUtils.equals(e.getErrorCode(),"400416")){
-                                if (!isFirst){
-                                    endLive();
-                                }else {
-                                    hideLoading();
-                                    isRequest = false;
-                                    stateButton.setEnabled(true);
-                                    StartLiveActivity.this.onError(e);
-                                }
-                            }else {
-                                hideLoading();
-                                isRequest = false;
-                                stateButton.setEnabled(true);
-                                StartLiveActivity.this.onError(e);
-                            }
-                        }else {
-                            hideLoading();
-                            isRequest = false;
-                            stateButton.setEnabled(true);
-                            StartLiveActivity.this.onError(t);
+                        // On the first error code "400416" of an attempt, the previous session is
+                        // ended and the start retried; the same code after that retry, or any
+                        // other error, releases the attempt and goes to the activity's onError.
+                        boolean previousOpen = t instanceof BaseThrowable
+                                && TextUtils.equals(((BaseThrowable) t).getErrorCode(), "400416");
+                        if (previousOpen && !startAttempt.previousEnded) {
+                            endLive();
+                            return;
                         }
-
+                        releaseAttempt();
+                        StartLiveActivity.this.onError(t);
                     }
                 });
     }
 
 
     /**
-     * Sends StopLiveReq(0); on success it sets isFirst before calling startLive again, so a second
-     * "400416" failure is reported instead of looping.
+     * Sends StopLiveReq(0); on success it marks the attempt before calling startLive again, so a
+     * second "400416" failure of the same attempt is reported instead of looping.
      */
     private void endLive() {
         RetrofitManager.getRetrofitManager().getLiveService()
@@ -493,19 +521,17 @@
                 .subscribe(new LlhFlowableSubscriber<LiveEnd>() {
                     @Override
                     public void onNext(LiveEnd liveEnd) {
-                        isFirst=true;
+                        startAttempt.previousEnded = true;
                         startLive();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // If ending the session fails, the error is reported and the button
-                        // restored, and isFirst stays false.
+                        // If ending the session fails, the error is reported and the attempt
+                        // released; the next press may try to end the session again.
                         super.onError(t);
                         StartLiveActivity.this.onError(t);
-                        stateButton.setEnabled(true);
-                        isRequest = false;
-                        hideLoading();
+                        releaseAttempt();
                     }
                 });
     }
